The card information parser already reads the card type, the open date and the date field at the start of the frame, but CardInfo throws them away and exposes only the card number and holder name. Code that needs to know whether a card is a stored-value card or an account card, or when it was opened, has to parse the frame again. CardInfo should expose every field the parser reads, with the same "null when the frame is too short" rule. It should also let callers test the card type without comparing the Chinese labels. The existing number and holder name results stay unchanged.

Today `CardInfo.parse` turns the bytes into a hex string and builds a `CardInfoParser`. It then copies just two values across, `getNumber()` into `cardNumber` and `getOwner()` into `holderName`. The parser fills five fields: `date`, `cardType`, `number`, `openDate` and `owner`. Three of them are computed whenever the frame is long enough for them and then dropped with the parser object. The open date even goes through a full parse and reformat via `DateFormatter`, and nobody can see the result.

The class comment states the limitation openly: only the card number and holder name are exposed. The work is already done inside the parser. Nothing outside can reach it because the parser is a private nested class and `CardInfo` has no fields for the rest. So the cause is a gap in the public surface, not in the parsing logic.

I want `CardInfo` to carry the remaining three values. It gets fields for the date text, the card type label and the open date, each with a getter. Each getter keeps the parser's existing meaning, so the same length rules apply. The date is set once the string reaches 14 characters. The card type is set at 24 characters. The open date is set at 62 characters. Below those lengths the value stays null, just as the number and holder name already do. I am not changing any of the length guards or offsets. They decide what callers get today, and the constructor comment describes them exactly.

The card type needs more than a label. The parser maps the byte at characters 22 and 23 to "储值卡" for 0x16, "记帐卡" for 0x17, and an empty string for anything else. A caller that wants to branch on the type would have to compare against those Chinese strings. That is brittle, and it collapses every unknown code into the same empty string. So I keep the parsed integer as well, as a card type code. I name the two known values as public constants on `CardInfo`, `TYPE_STORED_VALUE` and `TYPE_ACCOUNT`, and add `isStoredValueCard()` and `isAccountCard()`.

The parser's own comparisons then use those constants instead of the bare 0x16 and 0x17. The label table and the code test always agree because they rest on one definition. The nested class is static, so it can refer to the outer class's static constants directly without a qualifier.

The code is stored as an `Integer`, not an `int`. When the frame is shorter than 24 characters, the parser never reaches the card type block, and the code must then be distinguishable from a real value. A primitive would default to 0 and look like a genuine code. With a boxed value, the rule "null when the frame is too short" holds for every accessor. The two boolean helpers check for null before comparing, so they simply return false for a short frame rather than throwing.

I considered other shapes. One was an enum for the card type. Another was replacing the label string with the code entirely. Both would change what `getCardType()`-style consumers of the label receive, and the label table is the parser's established output. Keeping the label as is and adding the raw code beside it serves both kinds of caller. A second option was to let `CardInfo` hold the parser itself and delegate to it. But `CardInfo` already copies values into its own fields in `parse`, so copying three more fits the existing pattern and keeps the parser private and disposable.

The date at characters 6 to 14 is decoded through `decodeHex` as GB2312 text, not parsed as a date. I expose it as `getDate()` with a comment that says exactly that. I am not reinterpreting it or renaming it into something more specific than the code supports.

Here is an example under the present lines. Take a 50-character hex string with "16" at characters 22 and 23. The parser sets `date` and `cardType` = "储值卡". `number`, `openDate` and `owner` stay null because 50 is below 64, 62 and 86. The caller's `getCardNumber()` and `getHolderName()` both return null, and nothing else is reachable.

With the new lines, the same frame still gives null for the number and holder name. `getCardType()` returns "储值卡", `getCardTypeCode()` returns 22 and `isStoredValueCard()` returns true. `getOpenDate()` stays null and `getDate()` returns whatever the four bytes decode to.

Now take a full 86-character frame with "20" at that position. It gives a card type label of "", a code of 32, and false from both helpers. The open date is formatted as yyyy年MM月dd日.

Existing behaviour is untouched where it matters. The existing caller reads `getCardNumber()` and `getHolderName()` from the result of `CardInfo.parse(data)`, and those two fields are filled exactly as before. No offset, guard, decoding step or exception path changes. The parser still calls `Integer.parseInt(str, 16)` and the date formatting in the same order. Whatever a malformed frame throws today, it still throws. The class header comment claims only two fields are exposed, so it has to be rewritten. The comment above the card type block must now mention that the code is kept and that the labels hang off the named constants.

A test should pin down each length boundary through the new accessors. A 13-character string leaves all of them null. A 14-character string sets only the date. A 24-character string adds the label and the code. A 62-character string adds the open date, while the number stays null until 64. It should check all three card type cases: 0x16, 0x17 and an arbitrary other byte. For each, it should assert the label, the code and both boolean helpers, including that a frame shorter than 24 characters reports false from both helpers rather than failing. Finally, it should confirm that the number and holder name results for a full frame are the same values the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Parses a card information frame. The bytes become a hex string that the nested CardInfoParser
  * reads at fixed character offsets, and each field is read only when the string is long enough to
- * hold it. Only the card number and holder name are exposed, and either is null when the frame is
- * too short for it.
+ * hold it. The card number, holder name, date text, card type (label and raw code) and open date
+ * are all exposed, and each is null when the frame is too short for it.
  */
 package com.dratetia.sdobu.command;
 
@@ -14,8 +14,17 @@
 
 public final class CardInfo {
 
+	// Card type code of a stored-value card (储值卡).
+	public static final int TYPE_STORED_VALUE = 0x16;
+	// Card type code of an account card (记帐卡).
+	public static final int TYPE_ACCOUNT = 0x17;
+	
 	private String cardNumber;
 	private String holderName;
+	private String date;
+	private String cardType;
+	private Integer cardTypeCode;
+	private String openDate;
 	
 	public static CardInfo parse(byte[] data) {
 		CardInfo result = new CardInfo();
@@ -23,6 +32,10 @@
 		CardInfoParser p = new CardInfoParser(hex);
 		result.cardNumber = p.getNumber();
 		result.holderName = p.getOwner();
+		result.date = p.getDate();
+		result.cardType = p.getCardType();
+		result.cardTypeCode = p.getCardTypeCode();
+		result.openDate = p.getOpenDate();
 		return result;
 	}
 	
@@ -34,12 +47,47 @@
 		return holderName;
 	}
 	
+	// Text decoded as GB2312 from characters 6 to 14 of the frame, or null when the frame is
+	// shorter than 14 characters.
+	public String getDate() {
+		return date;
+	}
+	
+	// The card type label, an empty string for an unknown code, or null when the frame is
+	// shorter than 24 characters.
+	public String getCardType() {
+		return cardType;
+	}
+	
+	// The raw card type byte from characters 22 and 23, or null when the frame is shorter than
+	// 24 characters.
+	public Integer getCardTypeCode() {
+		return cardTypeCode;
+	}
+	
+	// The open date in the form yyyy年MM月dd日, or null when the frame is shorter than 62
+	// characters.
+	public String getOpenDate() {
+		return openDate;
+	}
+	
+	// False when the card type is unknown or the frame is too short to hold it.
+	public boolean isStoredValueCard() {
+		return cardTypeCode != null && cardTypeCode.intValue() == TYPE_STORED_VALUE;
+	}
+	
+	// False when the card type is unknown or the frame is too short to hold it.
+	public boolean isAccountCard() {
+		return cardTypeCode != null && cardTypeCode.intValue() == TYPE_ACCOUNT;
+	}
+	
 	private static final class CardInfoParser {
 		
 	// 返回的卡信息内容
 	
 		private String date;
 		private String cardType;
+		private Integer cardTypeCode;
 		private String number;
 		private String openDate;
 		private String owner;
@@ -57,12 +105,14 @@
 			if(content.length() >= 24) {
 				// 数据索引为22、23
 				String str = content.substring(22, 24);
-				// The byte at characters 22 and 23 picks one of two fixed labels for 0x16 and
-				// 0x17; any other value gives an empty string.
+				// The byte at characters 22 and 23 is kept as the card type code and also picks
+				// one of two fixed labels for TYPE_STORED_VALUE (0x16) and TYPE_ACCOUNT (0x17);
+				// any other value gives an empty label.
 				int i = Integer.parseInt(str, 16);
-				if(i == 0x16) {
+				cardTypeCode = i;
+				if(i == TYPE_STORED_VALUE) {
 					cardType = "储值卡";
-				} else if(i == 0x17) {
+				} else if(i == TYPE_ACCOUNT) {
 					cardType = "记帐卡";
 				} else {
 					cardType = "";
@@ -127,5 +177,21 @@
 		public String getOwner() {
 			return owner;
 		}
+		
+		public String getDate() {
+			return date;
+		}
+		
+		public String getCardType() {
+			return cardType;
+		}
+		
+		public Integer getCardTypeCode() {
+			return cardTypeCode;
+		}
+		
+		public String getOpenDate() {
+			return openDate;
+		}
 	}
 }
